Converting a Date or Calendar to a local date or local date-time always reads the instant in the device's system zone. A caller that needs the day in some other zone, such as a traveller's home zone or the calendar's own, cannot get it here and may end up a day off. Let callers choose the zone for these conversions, with existing calls giving the same results as today.

Both `Date.toLocalDate()` and `Date.toLocalDateTime()` turn the Date into an instant and call `atZone(ZoneId.systemDefault())`. `Calendar.toLocalDate()` goes through `toDate()` and then `Date.toLocalDate()`, so it ends in the same place. The existing comment already admits that the same Date can give different local dates in different zones, yet the zone is fixed inside the function bodies. A caller that wants another one has to repeat the whole `toInstant().atZone(...)` chain itself.

Take the instant 2024-03-10T23:30:00Z on a device set to UTC. At present `toLocalDate()` gives 2024-03-10 and `toLocalDateTime()` gives 2024-03-10T23:30, and nothing the caller passes can alter that. With a `zone` parameter, the same calls without an argument still give those values, while `ZoneId.of("Asia/Tokyo")` gives 2024-03-11 and 2024-03-11T08:30. The Calendar case is the more surprising one: a Calendar set to Tokyo time and showing 08:30 on 11 March converts to 10 March on that device, because its own zone plays no part.

I considered making `Calendar.toLocalDate()` use the calendar's own zone automatically. That is arguably what a reader expects, but it would silently change results for every existing call on a Calendar whose zone puts the instant on a different day from the system one. An explicit argument is safer: a caller can pass `timeZone.toZoneId()` when it wants the day the calendar shows, and I say so in the comment. I also prefer a parameter defaulting to `ZoneId.systemDefault()` over separately named functions, since the conversion is the same apart from the zone. The default expression is evaluated on each call, so a device that changes zone while the program runs is still followed, just as it is now.

A new parameter changes the JVM signature even when it has a default, so a Java caller of the short form would stop compiling. I mark the three functions with `@JvmOverloads`, which keeps the form without a zone available to Java. Kotlin calls without arguments compile as before once rebuilt. Function references such as `Date::toLocalDate` are probably fine where a plain function type is expected, but any such use still has to be checked. The header comment says that the java.time conversions use the system default zone, which is no longer the whole truth, so it has to mention the choice. Formatting is a separate matter and I leave it alone.

Tests should fix the system default zone to UTC and restore it afterwards. They should pin the 23:30 example for both Date functions, with no argument and with Tokyo, and check that the date part of `toLocalDateTime(zone)` equals `toLocalDate(zone)`. For the Calendar function, one case should use a Tokyo calendar on the UTC default and assert 10 March without an argument and 11 March with the calendar's own zone. A zone west of UTC is worth adding too, so that a shift to the previous day is covered.

@@ -2,7 +2,7 @@
  * Date and Calendar helpers for reading hour and minute, picking a time-of-day greeting, comparing
  * calendar days, shifting dates, finding the first and last day of a week for a chosen start day,
  * converting to java.time types and formatting with SimpleDateFormat. The java.time conversions
- * use the system default zone.
+ * use the system default zone unless the caller passes another one.
  */
 package com.syleto.notecute.common.extension
 
@@ -115,23 +115,33 @@
 }
 
 /**
- * Uses the system default zone, so the same Date can give different local dates in different
- * zones.
+ * Uses the system default zone unless zone is given; the same Date can give different local dates
+ * in different zones.
  */
-fun Date.toLocalDate(): LocalDate {
+@JvmOverloads
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
     return toInstant()
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .toLocalDate()
 }
 
-fun Date.toLocalDateTime(): LocalDateTime {
+/**
+ * Picks the zone in the same way as Date.toLocalDate, so both agree on the day for one zone.
+ */
+@JvmOverloads
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
     return toInstant()
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .toLocalDateTime()
 }
 
-fun Calendar.toLocalDate(): LocalDate {
-    return toDate().toLocalDate()
+/**
+ * The calendar's own time zone is not used by default; pass timeZone.toZoneId() as zone to get the
+ * day that the calendar itself shows.
+ */
+@JvmOverloads
+fun Calendar.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    return toDate().toLocalDate(zone)
 }
 
 /**
